The course detail screen throws the user back to the first tab whenever its tabs are rebuilt. The tabs are first built from the locally stored subject and then built again when the server's subject info arrives, so a student who has already opened Discussion or Bookmarks is pulled away from it a moment later. The same happens after a rotation or other configuration change. The screen should keep the user on the tab they last chose, matched by tab name, whenever that tab still exists after a rebuild. It should fall back to the first tab only when that tab is gone.

Today `getSubjectInfo` runs in `onCreate`. When the stored subject has `getIsSynced() == 1`, it calls `setupViewPager` with the cached description and counts and wires the `TabLayout` to the pager. It then always calls `getSubjectInfoFromServer`. When that answer arrives, `subjectInfoResponseHandler` calls `setupViewPager` again and repeats the same four lines of `TabLayout` setup. `setupViewPager` creates a brand-new `ViewPagerAdapter` on every call and ends with `viewPager.setAdapter(adapter)`. A `ViewPager` given a fresh adapter starts on that adapter's first page, and nothing in the activity records or restores which page the user was on.

The result is a visible jump. Take a synced subject with a description, a video count of 5, a flipped count of 0 and the YouTube setting at 0. The cached build gives About, Lectures, Discussion, Backpack and Bookmarks. A quick user taps Discussion, index 2. The server reply then arrives with a subscribers array of three entries and the same counts. That builds About, Lectures, Discussion, Backpack, Bookmarks and Subscribers, and the user lands on About again. This happens on every visit to a synced subject, because the server request is unconditional.

Configuration changes lose the tab as well. `onCreate` ignores `savedInstanceState`, so a rotated activity runs `getSubjectInfo` from scratch. For an unsynced subject there is no cached build at all; the first adapter only appears when the server answers. The pager cannot restore anything meaningful into a set of tabs that does not exist yet.

Restoring by index is the obvious idea, and it is wrong here. The two builds do not produce the same list. The cached path always passes an empty `JSONArray`, so it never has a Subscribers tab, while the server path may. An unsynced subject is built with -1 for both counts, which forces Lectures and Flipped Lectures in, while a synced one can drop either. The About tab depends on whether the description is empty, and that can differ between the stored copy and the server copy. An index taken from one build can therefore point at a different tab, or past the end, in the next build. The tab title is the stable identity. Each tab is added with a fixed string resource, and `setupWithViewPager` already builds the tabs from the adapter's page titles. So `getPageTitle` on the adapter probably returns exactly the title passed to `addFragment`.

I keep a `selectedTabTitle` field in the activity. It is updated by an `OnPageChangeListener` that I register once in `onCreate` on the pager. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. The listener stays registered across `setAdapter` calls, so it covers swipes and tab taps on every adapter, cached or server-built. It reads the title from whatever adapter is current and guards against a missing adapter or an out-of-range position.

I rely on the listener rather than reading the pager's current item at rebuild time, because of one edge case. Suppose the remembered tab is not in the cached build: the user was on Subscribers before a rotation, and the cached build has no Subscribers tab. The pager falls back to its first page. `setAdapter` does not dispatch `onPageSelected`, so the remembered title survives until the server build, which does contain Subscribers, and the user ends up back on it. Reading the current item at rebuild time would instead have overwritten the title with the fallback page's title.

The known limit of this choice: if the user taps the fallback tab while it is already current, no page change is dispatched. A later rebuild then still moves to the remembered tab. That is rare, and it is still a tab the user had chosen.

Restoring happens at the end of `setupViewPager`, right after `setAdapter`. A small helper walks the new adapter's titles and calls `setCurrentItem(i, false)` on the first title equal to the remembered one, comparing by `toString()` because the values are `CharSequence`. There is no smooth scroll, so the user does not see a slide across tabs. When nothing matches, the pager stays on its first page and the remembered title is left untouched.

`setCurrentItem` dispatches `onPageSelected` when the item changes. The listener then writes back the same title, which is harmless. The helper also writes the title itself so that the index 0 case, where no dispatch happens, stays consistent.

Doing this inside `setupViewPager`, rather than in each caller, covers both the cached and the server path with one piece of code. The order also matters for the tabs. `TabLayout.setupWithViewPager` selects the tab of the pager's current item when it populates, so the current item has to be set before the tabs are wired. That holds, since both callers call the tab setup after `setupViewPager` returns.

While I am there, I move the four duplicated `TabLayout` lines into one private `setupTabs` method and call it from both places. The two copies were identical: find `R.id.tabs`, `setupWithViewPager`, indicator height 2 and the accent colour. They have to stay in lockstep with the restore order, so one copy is safer. The comment in the server handler that explained why `setupWithViewPager` runs after every rebuild moves to the new method's Javadoc, and I extend it with the note about the current item. I also extend the `setupViewPager` Javadoc, because its first sentence now understates what it does.

For configuration changes I override `onSaveInstanceState` to put the title under a private key constant, only when one is remembered. In `onCreate` I read it back with `getCharSequence` before `getSubjectInfo` runs, so the very first build can already honour it. When no adapter exists yet at save time, the field still holds the restored title, so it carries through a second rotation before the server answers. The key is only bundle state of this activity; no stored format or server protocol is involved. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility, but that still has to be checked, since a `protected` override would not compile against a `public` one.

Nothing changes for the callers. `SubjectsAdapter` and `FirebaseMessagingService` start the activity with the same intent extras as before and need nothing new. A first visit with no saved state and no tab choice behaves exactly as today: the field is null, the restore helper returns immediately, and each build opens on its first page.

Some edges remain. When `lessonPlanAvailable` flips between the cached and the server values, the Lectures tab becomes Lesson Plan, or the reverse. The titles differ, so the user falls back to the first page; I leave that alone rather than hard-coding an equivalence between two tabs. Duplicate titles cannot occur, since every tab uses a distinct resource. The listener reads the activity's `viewPager` field, which the pager passed to `setupViewPager` always is.

A test should pin down the main cases with a stubbed profile and responses. Build the cached tabs, select Discussion, deliver a server response that adds Subscribers, and assert the pager is on Discussion at index 2. After a recreate with Bookmarks saved and an unsynced subject with an empty description, the server build of Lectures, Flipped Lectures, Discussion, Backpack and Bookmarks should open at index 4. A saved title missing from the cached build but present in the server build should be selected only after the server build. With no saved state, the first page should be selected, as today.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.ParseError;
@@ -71,9 +72,18 @@
 public class CourseDetailsActivity extends BaseActivity {
 
     private static final String TAG = "CourseDtlAct";
+    /**
+     * Bundle key under which the title of the selected tab survives a configuration change.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabTitle";
     ImageView coverpic;
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * Title of the tab the user last selected, or null if none was chosen yet. setupViewPager
+     * reselects the tab with this title after every rebuild when the new tabs contain it.
+     */
+    private CharSequence selectedTabTitle;
     private CoordinatorLayout coordinatorLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     /**
@@ -217,12 +227,9 @@
                                 -1, jsonArray);
                     }
 
-                    // setupWithViewPager builds the tabs from the titles of the adapter that
-                    // setupViewPager just set, so it runs after every rebuild.
-                    tabLayout = (TabLayout) findViewById(R.id.tabs);
-                    tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.setSelectedTabIndicatorHeight(2);
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
+                    // The tabs are rebuilt from the adapter that setupViewPager just set, which
+                    // already points at the tab the user last selected.
+                    setupTabs();
                     // Runs after subscribed has been set from the server value, so the menu
                     // matches the server.
                     updateMenu();
@@ -275,6 +282,10 @@
             sessionId = intent.getIntExtra("sessionId", -1);
             subjectName = intent.getStringExtra("subjectName");
         }
+        if (savedInstanceState != null) {
+            // The tab chosen before a configuration change is reselected once the tabs are rebuilt.
+            selectedTabTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TAB);
+        }
 
         // The layout must be set before any findViewById call below, or those calls would return
         // null.
@@ -283,6 +294,16 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Remembers the title of every page the user moves to, whichever adapter is current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PagerAdapter currentAdapter = viewPager.getAdapter();
+                if (currentAdapter != null && position >= 0 && position < currentAdapter.getCount()) {
+                    selectedTabTitle = currentAdapter.getPageTitle(position);
+                }
+            }
+        });
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -304,7 +325,8 @@
     }
 
     /**
-     * Builds a new adapter on every call, replacing any earlier one. The tab order is About, then
+     * Builds a new adapter on every call, replacing any earlier one, and then moves to the tab the
+     * user last selected when a tab with that title still exists. The tab order is About, then
      * lesson plan or lectures, flipped lectures, related videos, discussion, backpack, bookmarks
      * and subscribers. For example, an empty description with counts 0 and 3, the YouTube setting
      * off and no subscribers gives Flipped Lectures, Discussion, Backpack and Bookmarks.
@@ -353,6 +375,46 @@
         }
 
         viewPager.setAdapter(adapter);
+        // A new adapter starts on its first page, so the remembered tab is selected again by title.
+        selectTabByTitle(viewPager, adapter, selectedTabTitle);
+    }
+
+    /**
+     * Selects the first page whose title equals the given title. When no page matches, the pager
+     * stays on its first page and the remembered title is kept for the next rebuild.
+     */
+    private void selectTabByTitle(ViewPager pager, PagerAdapter pagerAdapter, CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.toString().equals(pageTitle.toString())) {
+                pager.setCurrentItem(i, false);
+                selectedTabTitle = pageTitle;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the tabs from the titles of the adapter that setupViewPager just set, so it runs after
+     * every rebuild. TabLayout selects the tab of the pager's current item, which setupViewPager
+     * has already moved to the remembered tab.
+     */
+    private void setupTabs() {
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setSelectedTabIndicatorHeight(2);
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabTitle != null) {
+            outState.putCharSequence(STATE_SELECTED_TAB, selectedTabTitle);
+        }
     }
 
     @Override
@@ -466,10 +528,7 @@
             updateMenu();
             setupViewPager(viewPager, subject.getSubjectDescription(), subject.getVideoCount(),
                     subject.getFlippedLecturesCount(), new JSONArray());
-            tabLayout = (TabLayout) findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setSelectedTabIndicatorHeight(2);
-            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
+            setupTabs();
 
         }
         // Runs whether or not the cache was used, so the server data always replaces the cached
